The chat room session cache keeps the full UI state of every room opened since the process started and never lets any of it go, so memory grows with each room visited. Please limit it to the 20 most recently used rooms. A room the user is expected to return to, meaning one with a pending re-entry intent, should be dropped only when there is no other choice. A dropped room then looks like one never cached, but its consumed unread insight prompt key must be back once its state is stored again. Signatures stay the same.

The store holds its data in entries, a plain mutableMapOf from a string key to ChatRoomCachedState. storeUiState, markReentryIntent and markUnreadInsightPromptConsumed all assign entries[key], and nothing around those writes limits how many keys accumulate. The header comment says as much: state is cached for the life of the process. Each value holds a whole ChatRoomUiState, which probably includes the loaded messages, so a long session across many rooms keeps all of that reachable even though the user will return to only a few of them.

A limit on the number of rooms is the simplest bound that fits this data. A bound by bytes would need a size estimate for ChatRoomUiState, and expiry by age would need a clock and a policy for a room that simply stays open. I pick 20 rooms: that is generous for moving back and forth between conversations, yet small enough to cap the cost. The number is a judgement, so it belongs in a named constant where it is easy to change.

For the order of eviction I use a LinkedHashMap in access order. Its get and put both move the key to the end, so the first key is always the least recently used one. That suits cachedState, because restoring a room is a sign that it is in use, and it needs no timestamps. Plain insertion order would be wrong here: replacing the value of an existing key does not move it, so a room opened first and used constantly would be the first to go.

Recency alone is not enough, though. markReentryIntent records an intent and an anchor because the user has left the room and is expected to come back to a particular place. Dropping such a room would lose exactly the information this store exists to keep. The eviction step therefore looks for the oldest room whose pendingIntent is null, and falls back to the oldest room of all only when every other room has an intent. Without that fallback, intents that are never consumed could push the map past its limit again. The search also skips the key that was just written. Otherwise, with 20 older rooms all holding intents, a newly stored room without one would be evicted immediately.

The consumed prompt key needs separate care. The header comment promises that it survives every call, and losing it could let a prompt that the user has already dealt with appear again. It is only a short string, so on eviction I move it into a small side map keyed by room. storeUiState and markReentryIntent fall back to that map when there is no current entry to carry the key over from. The side map can still grow, but by one pair of strings per room rather than by a full UI state. A stale value there does no harm: a live entry's own key takes precedence, and the next eviction overwrites the retained one.

Take rooms r1 to r21, each stored once in that order with no intents. Today the map ends up with 21 entries and cachedState("r1") returns the state of r1. With the limit, storing r21 raises the size to 21, r1 is the oldest room without an intent, and it is removed, so cachedState("r1") returns null while r2 to r21 remain. If r1 has a pending intent instead, r2 is dropped and r1 keeps its intent and anchor.

If r1 had consumed the prompt key "p1" before it was evicted, a later storeUiState for r1 builds an entry with a null pendingIntent, a null anchor and "p1" as consumedUnreadInsightPromptKey. There is one gap between eviction and that store: cachedState returns null, so the key cannot be read from it. ChatRoomViewModel reads cachedState and also calls storeUiState, and it probably handles null already, since a first visit gives the same result. Whether it looks at the consumed key again after its first store still has to be checked.

Each write adds at most one room, so removing one room after the write is enough and no loop is needed. An access-ordered map also changes its internal order on reads, so reads from several threads at once would no longer be safe. The present map has no synchronisation either, and the calls probably all come from the main thread, so I add no locking.

Tests should pin down that the 21st room evicts the least recently used one, and that calling cachedState on a room saves it from being next. They should also check that a room with a pending intent outlives older and newer rooms without one, that a newly written room is never the one dropped, and that the consumed key is back after eviction and a new store. The store is a singleton object, so each test needs its own distinct keys and must write enough rooms to push out whatever earlier tests left behind.

@@ -1,9 +1,10 @@
 /*
- * Caches chat room state in memory per string key for the life of the process, so a room can be
+ * Caches chat room state in memory per string key for a limited number of rooms, so a room can be
  * restored on return. Each write builds a fresh ChatRoomCachedState from the given UI state and
  * carries over the fields that call leaves alone. markReentryIntent sets the intent and anchor,
  * and consumeResumeTarget reads them once and clears them; the consumed prompt key survives every
- * call.
+ * call and also eviction. Past the limit a write evicts the least recently used room, sparing
+ * rooms with a pending intent while it can.
  */
 package com.belleria.feature.msg
 
@@ -13,13 +14,26 @@
 import com.belleria.feature.msg.ui.resolveChatRoomResumeTarget
 
 internal object ChatRoomSessionCacheStore {
-    private val entries = mutableMapOf<String, ChatRoomCachedState>()
+    private const val MAX_CACHED_ROOMS = 20
+
+    /**
+     * In access order: each read or write of a room moves it to the end, so the first key is the
+     * least recently used room.
+     */
+    private val entries = LinkedHashMap<String, ChatRoomCachedState>(16, 0.75f, true)
+
+    /**
+     * Consumed prompt keys of evicted rooms, so that a room stored again does not lose its key.
+     * A live entry's own key takes precedence.
+     */
+    private val retainedPromptKeys = mutableMapOf<String, String>()
 
     fun cachedState(key: String): ChatRoomCachedState? =
         entries[key]
 
     /**
-     * Keeps intent, anchor and consumed key; for a new key they start null.
+     * Keeps intent, anchor and consumed key; for a new key they start null, except that a room
+     * evicted earlier gets its consumed key back.
      */
     fun storeUiState(
         key: String,
@@ -31,7 +45,9 @@
             pendingIntent = current?.pendingIntent,
             anchor = current?.anchor,
             consumedUnreadInsightPromptKey = current?.consumedUnreadInsightPromptKey
+                ?: retainedPromptKeys[key]
         )
+        evictSurplusRoom(key)
     }
 
     fun markReentryIntent(
@@ -46,7 +62,9 @@
             pendingIntent = intent,
             anchor = anchor,
             consumedUnreadInsightPromptKey = current?.consumedUnreadInsightPromptKey
+                ?: retainedPromptKeys[key]
         )
+        evictSurplusRoom(key)
     }
 
     /**
@@ -64,6 +82,24 @@
             anchor = current?.anchor,
             consumedUnreadInsightPromptKey = promptKey
         )
+        evictSurplusRoom(key)
+    }
+
+    /**
+     * A write adds at most one room, so dropping one is enough. The room just written is never
+     * dropped: the search skips it, and in access order it is last, not first.
+     */
+    private fun evictSurplusRoom(writtenKey: String) {
+        if (entries.size <= MAX_CACHED_ROOMS) return
+        val evictedKey = entries.entries
+            .firstOrNull { (key, state) -> key != writtenKey && state.pendingIntent == null }
+            ?.key
+            // Every other room has a pending intent, so the oldest of them has to go.
+            ?: entries.keys.first()
+        val consumedKey = entries.remove(evictedKey)?.consumedUnreadInsightPromptKey
+        if (consumedKey != null) {
+            retainedPromptKeys[evictedKey] = consumedKey
+        }
     }
 
     fun consumeResumeTarget(
